The summary table sorts its top-level rows by the chosen column, but an expanded group's accounts are still listed in whatever order the group keeps them, so a sorted table shows sorted groups with unsorted accounts under them. There is also no way to put a newly arrived account into an expanded group's rows at its proper place: it can only be appended or placed by explicit index. The accounts under each expanded group should follow the same column order as the top level, both after a re-sort and when one account is added to a group.

Today `resort` gathers the rows that are not children of another row, sorts them with the model's comparator when one is active, clears the list, and appends each summary followed, when it is expanded, by `summary.getChildren()` exactly as the group returns them. The comparator never reaches the children. The class comment promises "each expanded group followed by its accounts", and it keeps that promise, but in a sorted table the group's accounts keep their own order.

The same gap shows when rows arrive one at a time. `insertSorted` only places top-level summaries: it walks the rows, skips children via `isChild`, and stops at the first top-level row the new summary sorts before. A new account of an expanded group has nowhere to go but `insertAt` with an index the caller has to work out, and the caller has no help finding where the group's block of rows ends.

Take an expanded group G whose children come back from `getChildren()` as C, A, B, sorted by name ascending. The present `resort` yields G, C, A, B. After the change it yields G, A, B, C, because each expanded group's accounts are copied and sorted with the same comparator before they are appended. When the comparator is null or `hasNoComparator()` is true, the copy is left in `getChildren()` order, so an unsorted table looks exactly as it does now.

The check "comparator is null or has no comparator" already appears twice, in `insertSorted` and in `resort`, and the new code needs it twice more. I pull it into one private helper that returns the comparator only when it actually sorts, and null otherwise. Both existing methods then test a single null, and their behaviour is unchanged: the comparator is still read from the model on every call, so `setModel` keeps working.

Sorting the children happens in a helper that copies `group.getChildren()` into a fresh list before sorting. I do not sort the group's own collection in place; the group probably owns it and may rely on its order elsewhere, and sorting a view of someone else's state from inside a row list would be a surprising side effect. The copy costs one list per expanded group per re-sort, which is small next to the sort itself.

For single insertions I add a public method that takes the group and the account and inserts the account among the group's listed rows where the comparator places it, returning the index. It finds the group's row, computes where the group's block ends, and scans only that block, stopping at the first listed account the new one sorts before. Without an active comparator it appends at the end of the block, which matches what an unsorted `resort` would produce if the account sits last among the group's children. It returns -1 when the group is not a row at all or is collapsed, since a collapsed group's accounts are not listed and inserting one would show it without its siblings.

The method expects the account to already be among the group's children. That matters because `resort` rebuilds child rows from `getChildren()`, and because the block-end scan recognises child rows by membership in the group's children. If a caller inserted a row that the group does not know about, the next re-sort would list it as a top-level row instead of under the group. I state this in the method's comment rather than adding the child to the group from here, since the list should not change group state.

Finding the block end needs care. `isChild` loops over every row and asks each whether its children contain the summary, which is quadratic when applied row by row and answers a different question anyway: whether a row belongs to any group, not to this one. Instead, the new private helper starts just after the group's index and advances while the next row is contained in that group's children. Because `resort` always lists a group's accounts directly under it, the block is contiguous and the scan stops at the next top-level row or at the end of the list.

To find the group's row I write a small loop over `get(i)` comparing by identity, the same way `isChild` compares rows with `!=`. I avoid relying on an inherited `indexOf`, since `RowList` may compare rows by `equals`, and a summary's equality is not something this class defines.

An example of insertion: rows are G, A, B, C, X, with G expanded over A, B, C and X a top-level summary, sorted by name. Adding D to G's children and calling the new method finds G at index 0 and its block ending at index 4. D sorts before none of A, B, C, so it goes in at index 4, giving G, A, B, C, D, X and returning 4. Adding a name that sorts before A under the same setup would return 1. Under the present code neither case has a method that computes these indices.

Edge cases: a group with no listed accounts has a block end of its own index plus one, so the account lands right under the group. An account equal in sort order to an existing one goes after it, because the scan only stops on a strictly negative comparison, which is the same tie rule `insertSorted` uses for top-level rows. `findBySpec` and `findByValues` are untouched and still find child rows either directly or through `findChild`. The model's existing calls to the constructor, `setModel` and `getSummaryList` are unaffected. The class comment gets one more clause saying that accounts follow the same order.

A test should pin down that `resort` with an active comparator lists an expanded group's accounts sorted and a collapsed group's not at all, that with no comparator the accounts keep `getChildren()` order, and that the group's own children collection is not reordered. For insertion it should cover the middle, first and last positions within a block followed by another top-level row, the -1 results for a collapsed group and for a group that is not listed, and the tie case.

@@ -13,7 +13,7 @@
 
 /**
  * The summary's rows: top-level summaries in the model's sort order, each expanded group followed
- * by its accounts.
+ * by its accounts, which follow the same order.
  */
 public class SummaryList extends RowList {
     private SummaryTableModel model;
@@ -45,6 +45,26 @@
         return findBySpec(updates[0].getSpec());
     }
 
+    /** The index of the row that is the summary itself; -1 when it is not listed. */
+    private int rowIndex(AccountSummary summary) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == summary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index just past the group at the index and the accounts listed directly under it. */
+    private int blockEnd(int groupIndex) {
+        AccountSummary group = (AccountSummary) get(groupIndex);
+        int end = groupIndex + 1;
+        while (end < size() && group.getChildren().contains(get(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private boolean isChild(AccountSummary summary) {
         for (Object row : this) {
             if (row != summary && ((AccountSummary) row).getChildren().contains(summary)) {
@@ -57,9 +77,9 @@
     /** Inserts a top-level summary where the model's order puts it; returns its index. */
     @SuppressWarnings("unchecked")
     public int insertSorted(AccountSummary summary) {
-        ColumnComparator comparator = model.getComparator();
+        ColumnComparator comparator = activeComparator();
         int index = size();
-        if (comparator != null && !comparator.hasNoComparator()) {
+        if (comparator != null) {
             for (int i = 0; i < size(); i++) {
                 AccountSummary row = (AccountSummary) get(i);
                 if (!isChild(row) && comparator.compare(summary, row) < 0) {
@@ -76,7 +96,33 @@
         add(index, summary);
     }
 
-    /** Sorts the top-level summaries again, keeping each expanded group's accounts under it. */
+    /**
+     * Inserts an account of an expanded group among the group's listed accounts where the model's
+     * order puts it; returns its index, or -1 when the group is collapsed or not listed. The account
+     * must already be among the group's accounts.
+     */
+    @SuppressWarnings("unchecked")
+    public int insertChildSorted(AccountSummary group, AccountSummary child) {
+        int groupIndex = rowIndex(group);
+        if (groupIndex < 0 || !group.isExpanded()) {
+            return -1;
+        }
+        int end = blockEnd(groupIndex);
+        int index = end;
+        ColumnComparator comparator = activeComparator();
+        if (comparator != null) {
+            for (int i = groupIndex + 1; i < end; i++) {
+                if (comparator.compare(child, get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        add(index, child);
+        return index;
+    }
+
+    /** Sorts the top-level summaries again, keeping each expanded group's accounts, sorted, under it. */
     @SuppressWarnings("unchecked")
     public void resort() {
         List<AccountSummary> top = new ArrayList<>();
@@ -85,17 +131,37 @@
                 top.add((AccountSummary) row);
             }
         }
-        ColumnComparator comparator = model.getComparator();
-        if (comparator != null && !comparator.hasNoComparator()) {
+        ColumnComparator comparator = activeComparator();
+        if (comparator != null) {
             top.sort(comparator);
         }
         clear();
         for (AccountSummary summary : top) {
             add(summary);
             if (summary.isExpanded()) {
-                addAll(summary.getChildren());
+                addAll(sortedChildren(summary));
             }
         }
+    }
+
+    /** A copy of the group's accounts in the model's order, or in their own order when unsorted. */
+    @SuppressWarnings("unchecked")
+    private List<AccountSummary> sortedChildren(AccountSummary group) {
+        List<AccountSummary> children = new ArrayList<>(group.getChildren());
+        ColumnComparator comparator = activeComparator();
+        if (comparator != null) {
+            children.sort(comparator);
+        }
+        return children;
+    }
+
+    /** The model's comparator when it sorts by something; null when the summary is unsorted. */
+    private ColumnComparator activeComparator() {
+        ColumnComparator comparator = model.getComparator();
+        if (comparator == null || comparator.hasNoComparator()) {
+            return null;
+        }
+        return comparator;
     }
 
     /** The model columns the summary can be sorted by: all of them. */
